A RegionItem2 carries a published and an optional modified instant, but it gives no answer to which of two copies of an item is more recent, or which item changed last. Anyone joining a freshly read batch to one already held has to work that out alone, and an edited item easily ends up in the list twice. Items should be able to say when they last changed, sort most recently changed first, and combine two batches into one item per id, keeping the newer copy. Ties must resolve predictably, and the given batches must stay untouched.

The class is a plain value holder. The constructor stores publishedAt and modifiedAt next to the other fields, and the header comment says that equality covers all seven of them. That is right for asking whether two items have the same content. It does not help with the other question a list of region items raises: given two copies with the same id, which one is current? Nothing in the class relates the two instants to each other, and nothing relates one item to another in time.

The gap shows most clearly when batches are joined. Take an item with id 7, published at 2024-03-01T10:00Z and with no modified instant. It is then read again after an edit, with modifiedAt at 2024-03-02T09:00Z. The two copies differ in one of the seven fields, so by value they are different items. A list that relies on equality to avoid duplicates keeps both, and the reader sees the same entry twice, once outdated. Equality is doing its job here; what is missing is a notion of version beside it.

Everything rests on one definition, so I start there: the latest change of an item is the later of its two instants. If modifiedAt is null, the answer is publishedAt. If modifiedAt is present but not after publishedAt, the answer is publishedAt as well. That second case matters for an item that is edited as a draft and published afterwards: with modifiedAt at 08:00 and publishedAt at 10:00 on the same day, simply preferring modifiedAt whenever it is set would place the item two hours too early. I call this latestChangeAt, and every other piece goes through it, so sorting and version choice cannot drift apart.

For sorting I prefer a named comparator, NEWEST_FIRST, over making the class Comparable. A natural order should agree with equals, and this one cannot: two copies with the same id and the same latest instant but different titles compare as 0 while being unequal by value. A sorted set using that as its natural order would silently drop one of them. A constant that says what it orders by makes the choice visible where it is used and leaves the type itself without a misleading default.

The comparator needs a tie-break, because several items can easily share an instant. I compare ids then, higher first. Ids 4 and 5 with the same latest change come out as 5, 4 however the list was filled. Long.compare is the right tool there, since subtracting two longs and narrowing the result to an int can give the wrong sign.

Choosing between versions is a separate, stricter question. isNewerVersionOf is true only when the ids match and this item's latest change is strictly after the other's. Two different items are never versions of each other, whatever their instants say, and equal instants do not make either one newer. Keeping it strict lets the joining code decide what to do on a tie, instead of hiding that decision inside the comparison.

Joining is the part callers probably want most, so I give the class a static merge that takes the current list and the incoming one. It walks current first and incoming second, holding one item per id, and replaces the held one unless it is strictly newer. On a tie the incoming copy therefore wins, which suits a field that changes without modifiedAt moving: the copy read last is the better guess. The same rule applies inside a single list, so a batch that already contains an id twice comes out clean too. The result is a new ArrayList, so neither argument is touched.

With the earlier example, add an item with id 9, published at 2024-03-01T12:00Z and never modified. The current list is 9 and the old 7; the incoming list is the edited 7. Today the only thing to do with the class alone is to append, which gives three entries with 7 in there twice. With merge, the latest change of the edited 7 is 2024-03-02T09:00Z, it replaces the old copy, and the result is 7, 9. If the incoming list instead held the old 7 and the current one the edited copy, the edited copy would stay, so a late, outdated answer does no harm.

A plain HashMap is enough for collecting. Its iteration order is arbitrary, but after the join every id is unique, so the comparator never returns 0 for two entries and the sorted order is fully determined. I also leave publishedAt as a required value: an item without one has no defined place in this order, and inventing a fallback would only hide the bad data.

Nothing existing changes for callers: the fields, the constructor and the value-based methods keep their shape, and the new members sit beside them. Tests should pin down the latest change for a null, an earlier and a later modifiedAt; the id tie-break in the sort; and for merge the newer copy winning from either side, the incoming copy winning on equal instants, a repeated id within one list, two empty lists giving an empty result, and both arguments being unchanged afterwards.

@@ -3,6 +3,9 @@
  * published and modified instants, and a list of image variants. equals, hashCode and toString are
  * value-based over all seven fields. equals and hashCode read the same fields in the same order,
  * so two items that compare equal also hash alike.
+ *
+ * Apart from equality, items have an order in time: latestChangeAt says when an item last changed,
+ * NEWEST_FIRST sorts by that instant, and merge joins two lists into one item per id.
  */
 package app.region;
 
@@ -13,14 +16,28 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public final class RegionItem2 {
+
+  /** Latest change first; on the same instant the higher id comes first. */
+  public static final Comparator<RegionItem2> NEWEST_FIRST = new Comparator<RegionItem2>() {
+    @Override /* java.util.Comparator */
+    public final int compare(RegionItem2 first, RegionItem2 second) {
+      int byChange = second.latestChangeAt().compareTo(first.latestChangeAt());
+      return byChange != 0 ? byChange : Long.compare(second.id, first.id);
+    }
+  };
 
   public final long id;
   public final String title;
   public final String description;
   public final String ownerName;
   public final Instant publishedAt;
+  /** May be null; latestChangeAt then answers publishedAt. */
   public final Instant modifiedAt;
   public final ArrayList imageVariants;
 
@@ -37,6 +54,22 @@
     this.publishedAt = publishedAt;
     this.modifiedAt = modifiedAt;
     this.imageVariants = imageVariants;
+  }
+
+  /**
+   * The later of publishedAt and modifiedAt. A null modifiedAt, or one that is not after
+   * publishedAt, gives publishedAt.
+   */
+  public final Instant latestChangeAt() {
+    if (this.modifiedAt == null || !this.modifiedAt.isAfter(this.publishedAt)) {
+      return this.publishedAt;
+    }
+    return this.modifiedAt;
+  }
+
+  /** True only for the same id with a strictly later change; equal instants give false. */
+  public final boolean isNewerVersionOf(RegionItem2 other) {
+    return this.id == other.id && this.latestChangeAt().isAfter(other.latestChangeAt());
   }
 
   @Override /* java.lang.Object */
@@ -88,4 +121,27 @@
   public final String toString() {
     return j_2.G(")", new StringBuilder("RegionItem(id=").append(this.id).append(", title=").append(this.title).append(", description=").append(this.description).append(", ownerName=").append(this.ownerName).append(", publishedAt=").append(this.publishedAt).append(", modifiedAt=").append(this.modifiedAt).append(", imageVariants="), this.imageVariants);
   }
+
+  /**
+   * Returns a new list with one item per id out of both lists, sorted by NEWEST_FIRST. Of two
+   * versions of an item the one with the later change stays; on the same instant the one from
+   * incoming does, since it was read last. Neither argument is changed.
+   */
+  public static ArrayList<RegionItem2> merge(List<RegionItem2> current, List<RegionItem2> incoming) {
+    HashMap<Long, RegionItem2> newestById = new HashMap<>();
+    keepNewest(newestById, current);
+    keepNewest(newestById, incoming);
+    ArrayList<RegionItem2> merged = new ArrayList<>(newestById.values());
+    Collections.sort(merged, NEWEST_FIRST);
+    return merged;
+  }
+
+  private static void keepNewest(HashMap<Long, RegionItem2> newestById, List<RegionItem2> items) {
+    for (RegionItem2 item : items) {
+      RegionItem2 kept = newestById.get(item.id);
+      if (kept == null || !kept.isNewerVersionOf(item)) {
+        newestById.put(item.id, item);
+      }
+    }
+  }
 }
